The function admin page cannot move a function to a different place in the tree. Saving an existing function writes the submitted form as it is. The parent id on the form only matters when a new function is created, and nothing recalculates function levels. As a result the hierarchy can only be changed by deleting and recreating functions, which loses their ids.

Administrators should be able to move a function, with everything beneath it, under another parent or to the top level. They should be able to do this from the item form or with a request that gives the function id and the target parent id. Every level in the moved subtree should stay consistent. A move under the function itself, under one of its own descendants, or under a parent that does not exist should be refused before anything is written.

Today `save` branches on the submitted `funcId`. A positive id sends the bean built from `itemForm` straight to `sv.updateSecFunction(bean)`. Only the insert branch uses `parentId`: it looks up the parent, then sets `setParentId(parent.getFuncId())` and `setFuncLevel(parent.getFuncLevel()+1)`, or falls back to `-1L` and level 1. The form must carry `parentId` even for updates, since `condition.getString("parentId")` runs before the branch, yet the update branch ignores it. Whether the BO mapping copies a form field onto `PARENT_ID` for the update is probably down to the binding done in `initPageAttrs`. Even if it does, nothing touches `funcLevel` for the moved row or for anything under it. So the page has no real way to change the shape of the tree.

The fix belongs in this page because the rule for a child's level is already written here: one level below its parent, or level 1 with parent `-1` at the top. A move has to apply the same rule and then carry it down the subtree, which only this page knows how to walk, through `getSubSecFunctions`.

I want two ways in. The item form covers the case where an administrator edits a function and picks a different parent. A small listener that reads `id` and `parentId` from the request serves a drag or "move to" action in the tree, without a full form round trip. Both should end in one private routine, so the validation and the level arithmetic exist once.

On the form path, I only treat an update as a move when the submitted parent really differs from the stored one. To compare them I load the stored row with `getFuncByFuncId` and normalise both sides so that any non-positive id means `-1`. A top-level function whose form says `0` or `-1` is then not seen as moved. If the ids match, or the stored row is missing, the code calls `updateSecFunction(bean)` exactly as before.

The form's `parentId` is parsed leniently on this path. A blank or non-numeric value means "no move" rather than a `NumberFormatException`, so an update that works today still works. The insert branch keeps its strict `Long.parseLong` and its current behaviour.

The move routine first rejects a target that is the function itself or one of its descendants. To check, it walks upward from the target through `getParentId` until it reaches a non-positive id, finding `funcId` on the way means a cycle. Walking up is one lookup per ancestor, where walking down the subtree would need one `getSubSecFunctions` call per node. A visited set stops the walk if stored data already holds a loop, and a missing row ends the walk as "not a descendant".

Next the routine loads the target parent and throws a clear exception if it is absent, instead of the null dereference the insert branch would hit. It then sets parent and level the same way the insert branch does, saves the function, and renumbers the subtree.

Renumbering is a recursive walk. For every child returned by `getSubSecFunctions(node.getFuncId())`, it sets `setFuncLevel(node.getFuncLevel()+1)`, calls `updateSecFunction`, and recurses. Children are found by the parent id, and the move does not change the moved node's own id, so the walk finds the same subtree before and after the save. A visited set again guards against looping on corrupt data, and a null child array is treated as a leaf.

I write the level arithmetic as `getFuncLevel()+1` expressions rather than declaring level variables. That mirrors the existing insert code and does not depend on the exact numeric type of the level property. Likewise, `long cursor = node.getParentId()` works whether the getter returns a primitive or a boxed long.

As an example, take function 12 at level 2 under 5, with a child 30 at level 3, and a form saved with `funcId` 12 and `parentId` "8", where 8 is at level 3. Today the update writes the bean as submitted, `funcLevel` stays whatever the form held (2), and 30 stays at level 3. After the change, 12 gets parent 8 and level 4, and 30 is rewritten to level 5. If the same form is submitted with `parentId` "5", the parents match, so only `updateSecFunction(bean)` runs, as today.

A second example is moving 12 under 30. The upward walk visits 30, reads its parent 12, finds 12 equal to `funcId`, and throws before anything is written. The same happens for a target equal to 12 itself.

The request listener reads `id` and `parentId` from the request context, the way `getFuncDetail` reads `id`. It throws if the function does not exist. A blank `parentId` means the top level, while a non-numeric one is allowed to fail in `parseLong`, as a bad `id` already does in `getFuncDetail`. Moving a function to the parent it already has just rewrites the same parent and level, which is harmless.

Some comments have to change with the code. The class header describes saving and deleting but not moving, so it gains a sentence about moves. The note that `parentId` is required even for updates is now true for a real reason, and the comment on the funcId branch has to say that a changed parent moves the subtree. The `HashSet` and `Set` imports come from the standard library. Nothing in `del`, the tree loading, or the option lists changes, and the test that fetches the page by name is unaffected.

A test should pin down four cases. A same-parent update must still issue exactly one update. A cross-parent move must rewrite the parent and the levels of the whole subtree. Moves under the function itself, under a descendant, or under a missing parent must throw without any update. A blank or non-numeric `parentId` on the form must update without moving.

@@ -4,7 +4,9 @@
  * IAESecFunctionSV. To load the tree, it asks the service for the children of the node being
  * expanded, then asks again for each child's own children so it can report a count. Save and
  * delete rebuild the function bean from the submitted itemForm, which initPageAttrs binds to the
- * BOSecFunction type. The two option lists are fixed in code.
+ * BOSecFunction type. A function can be moved under another parent, either by saving the form with
+ * a different parentId or through the move listener; the levels of its whole subtree follow. The
+ * two option lists are fixed in code.
  */
 package com.valvalio.appengine.secres.sysmgr.web;
 
@@ -25,6 +27,9 @@
 import com.valvalio.web.view.component.tree.TreeFactory;
 import com.valvalio.web.view.component.tree.TreeParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
@@ -119,20 +124,50 @@
 		return result;
 	}
 
+	/**
+	 * Maps any non-positive parent id to -1, the parent id of a top-level function.
+	 */
+	private long normalizeParentId(long parentId) {
+		return parentId > 0 ? parentId : -1L;
+	}
+
+	/**
+	 * Parses a submitted parent id for an update. Blank or non-numeric values give null, meaning the
+	 * update does not move the function.
+	 */
+	private Long parseParentId(String parentId) {
+		if (StringUtils.isBlank(parentId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(normalizeParentId(Long.parseLong(parentId.trim())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void save(IRequestCycle cycle) throws Exception {
 		IDataBus itemForm = createData("itemForm");
 		JSONObject condition = (JSONObject) itemForm.getData();
 		// parentId is read before the insert/update choice, so the submitted form must carry it
-		// even for updates.
+		// even for updates; an update uses it to move the function when it names another parent.
 		String parentId = condition.getString("parentId");
 
 		IBOSecFunctionValue bean = (IBOSecFunctionValue) DataBusHelper.getBOBean(itemForm);
 		IAESecFunctionSV sv = (IAESecFunctionSV) ServiceFactory.getService(IAESecFunctionSV.class);
 		IBOSecFunctionValue parent = null;
 		// A positive funcId means the row exists and is updated in place; otherwise a new function
-		// is inserted.
+		// is inserted. An update whose parentId differs from the stored parent moves the function,
+		// and renumbers the levels of everything below it.
 		if (bean.getFuncId() > 0) {
-			sv.updateSecFunction(bean);
+			IBOSecFunctionValue stored = sv.getFuncByFuncId(bean.getFuncId());
+			Long targetParentId = parseParentId(parentId);
+			if (stored != null && targetParentId != null
+					&& targetParentId.longValue() != normalizeParentId(stored.getParentId())) {
+				moveFunction(sv, bean, targetParentId.longValue());
+			} else {
+				sv.updateSecFunction(bean);
+			}
 		} else {
 			// A child sits one level below its parent, so a parent at level 2 gives level 3.
 			// Without a positive parent id, the function becomes top level with parent -1 and
@@ -149,6 +184,67 @@
 		}
 	}
 
+	/**
+	 * Moves the function named by the id request parameter under the function named by parentId,
+	 * or to the top level when parentId is blank or not positive. Levels below it follow.
+	 */
+	public void move(IRequestCycle cycle) throws Exception {
+		String id = cycle.getRequestContext().getParameter("id");
+		String parentId = cycle.getRequestContext().getParameter("parentId");
+		IAESecFunctionSV sv = (IAESecFunctionSV) ServiceFactory.getService(IAESecFunctionSV.class);
+		IBOSecFunctionValue function = sv.getFuncByFuncId(Long.parseLong(id));
+		if (function == null) {
+			throw new Exception("功能不存在: " + id);
+		}
+		long targetParentId = StringUtils.isBlank(parentId) ? -1L : normalizeParentId(Long.parseLong(parentId.trim()));
+		moveFunction(sv, function, targetParentId);
+	}
+
+	/**
+	 * Puts function under targetParentId (or at top level when it is -1), saves it and renumbers
+	 * the levels of its subtree. A missing target parent, or a target that is the function itself
+	 * or one of its descendants, is rejected before anything is written.
+	 */
+	private void moveFunction(IAESecFunctionSV sv, IBOSecFunctionValue function, long targetParentId) throws Exception {
+		long funcId = function.getFuncId();
+		if (targetParentId > 0) {
+			if (isSelfOrDescendant(sv, funcId, targetParentId)) {
+				throw new Exception("不能将功能移动到自身或其下级功能之下: " + funcId);
+			}
+			IBOSecFunctionValue parent = sv.getFuncByFuncId(targetParentId);
+			if (parent == null) {
+				throw new Exception("上级功能不存在: " + targetParentId);
+			}
+			function.setParentId(parent.getFuncId());
+			function.setFuncLevel(parent.getFuncLevel()+1);
+		} else {
+			function.setParentId(-1L);
+			function.setFuncLevel(1);
+		}
+		sv.updateSecFunction(function);
+		refreshSubtreeLevels(sv, function, new HashSet<Long>());
+	}
+
+	/**
+	 * Walks up from candidateId through the parent ids and reports whether funcId is met, i.e.
+	 * whether candidateId is funcId itself or lies below it.
+	 */
+	private boolean isSelfOrDescendant(IAESecFunctionSV sv, long funcId, long candidateId) throws Exception {
+		Set<Long> visited = new HashSet<Long>();
+		long cursor = candidateId;
+		while (cursor > 0 && visited.add(cursor)) {
+			if (cursor == funcId) {
+				return true;
+			}
+			IBOSecFunctionValue node = sv.getFuncByFuncId(cursor);
+			if (node == null) {
+				return false;
+			}
+			cursor = node.getParentId();
+		}
+		return false;
+	}
+
 	public void del(IRequestCycle cycle) throws Exception {
 		IDataBus itemForm = createData("itemForm");
 		IBOSecFunctionValue bean = (IBOSecFunctionValue) DataBusHelper.getBOBean(itemForm);
@@ -156,6 +252,24 @@
 		// A form without a positive funcId deletes nothing.
 		if (bean.getFuncId() > 0) {
 			sv.deleteSecFunction(bean.getFuncId());
+		}
+	}
+
+	/**
+	 * Sets every function below node one level deeper than its parent and saves it, depth first.
+	 */
+	private void refreshSubtreeLevels(IAESecFunctionSV sv, IBOSecFunctionValue node, Set<Long> visited) throws Exception {
+		if (!visited.add(node.getFuncId())) {
+			return;
+		}
+		IBOSecFunctionValue[] children = sv.getSubSecFunctions(node.getFuncId());
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			children[i].setFuncLevel(node.getFuncLevel()+1);
+			sv.updateSecFunction(children[i]);
+			refreshSubtreeLevels(sv, children[i], visited);
 		}
 	}
 
